The composable body that shows the media viewer does everything inline. It queries the content resolver, reads the file path, checks the MIME type and handles the remembered finish action, all in one branch of `invoke`. The cursor handling also has noise. It looks up two columns whose indices are thrown away, and it looks up the `_data` column twice. This makes the content hard to read and change. Please separate these concerns so the body reads as "build the item, remember the action, show the screen". The path, video flag and action should stay exactly as they are today.

Today the else branch of `invoke` does four jobs in sequence. It opens a cursor on the URI and reads the `_data` column into `path`, defaulting to the empty string. It asks the content resolver for the MIME type and turns it into a video flag. It builds the `MediaItem`. Finally it wraps a `startReplaceableGroup`/`endReplaceableGroup` pair around the remembered `MediaFinishAction` before passing everything to `MediaViewerNavHost.MediaViewerScreen`. Each job is simple, but they share one long block and several locals. The composition bookkeeping ends up interleaved with plain content-resolver calls.

The cursor block is the most awkward part. `getColumnIndex("_display_name")` and `getColumnIndex("_size")` are called and their results dropped. A comment explains that they are unused, which is a sign they should not be there at all. `getColumnIndex` only reports a position, so dropping these calls changes nothing observable. The `_data` index is computed once in the condition and again as the argument to `getString`. Storing it once removes the repetition and makes the "column missing" case explicit.

My plan is to move the path lookup into a private static `queryPath(activity, mediaUri)` and the type check into `isVideo(activity, mediaUri)`. The remember block goes into `rememberFinishAction($composer, activity)`, which returns the `Function0`. The branch then shrinks to one line that builds the item and one line that shows the screen. I considered a single `buildMediaItem` helper that does both queries. But the path and the video flag are independent questions about the URI, and keeping them apart lets each carry its own comment about its edge cases. I also considered leaving the remember block inline because it is generated-looking Compose boilerplate. Isolating it is what actually makes the body readable. The helper also keeps the group key 1157296644, the `changed` check and the `getEmpty` comparison together, where nobody will split them by accident.

Ordering matters. Today the cursor query runs before `getType`. In the new construction, `queryPath` and `isVideo` are both arguments of the `MediaItem` constructor, and Java evaluates arguments left to right. So the query still happens first, and the resolver sees the same sequence of calls. The composer also sees the same sequence: start group, `changed`, `rememberedValue`, possibly `updateRememberedValue`, end group. The `MediaViewerScreen` call runs only after the helper returns, just as it ran after `endReplaceableGroup` before. The cast to `Function0` moves into the helper, and the value being cast is the same.

The edge cases of the path lookup keep their meaning. A null cursor skips straight to returning "". A cursor with no rows fails `moveToFirst` and returns "", and it is still closed. A cursor without `_data` gets index -1, fails the `>= 0` check and returns "". The original checked `moveToFirst()` before the column index, and the nested ifs keep that order. The type check still treats null as not video, and still matches only the `video/` prefix.

Two examples. Take a URI whose cursor has one row with `_data` set to "/sdcard/a.mp4" and whose type is "video/mp4". Both the old and new code produce a `MediaItem` with that path and `true`. Take a URI whose query returns a cursor with no rows and whose type is null. Both produce path "" and `false`. An "image/jpeg" type gives `false` either way.

Outside these regions nothing needs to change. `MediaViewActivity` constructs this lambda with the activity, the URI and a `$changed` int, and the constructor is untouched. The unused `flags` local stays as it is, since it reads a field of the activity class and I am not changing anything beyond the extraction. The comment about the empty path moves onto `queryPath`, where it still holds. The comment about the dropped column lookups goes away, since those lookups go away. The comment about reusing one `MediaFinishAction` moves with the remember logic and stays true.

A test should pin down the three empty-path cases and the happy path of `queryPath`, along with null, image and video types for `isVideo`. A composition test should check that recomposing with the same activity reuses one `MediaFinishAction` instance, while a different activity yields a fresh one.

@@ -37,36 +37,48 @@
             int flags = MediaViewActivity.DEFAULT_FLAGS;
             MediaViewActivity activity = this.$mediaViewActivity;
             Uri mediaUri = this.$uri;
-            // The path stays empty when the query returns null, has no rows, or lacks a _data
-            // column.
-            String path = "";
-            // The column indices are looked up but not used; the file's path is read when given.
-            Cursor cursor = activity.getContentResolver().query(mediaUri, null, null, null, null);
-            if (cursor != null) {
-                cursor.getColumnIndex("_display_name");
-                cursor.getColumnIndex("_size");
-                if (cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0) {
-                    path = cursor.getString(cursor.getColumnIndex("_data"));
-                }
-                cursor.close();
-            }
-            String type = activity.getContentResolver().getType(mediaUri);
-            // A null type, or a type such as image/jpeg, gives false; video/mp4 gives true.
-            MediaItem md = new MediaItem(mediaUri, path, type != null && type.startsWith("video/"));
-            // This startReplaceableGroup call is matched by the endReplaceableGroup call below, and
-            // the stored action sits between them.
-            $composer.startReplaceableGroup(1157296644);
-            // The action is rebuilt only when the activity differs from the one seen last time or
-            // nothing is stored yet, so recompositions reuse one MediaFinishAction.
-            boolean invalid = $composer.changed(activity);
-            Object it = $composer.rememberedValue();
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                it = new MediaFinishAction(activity);
-                $composer.updateRememberedValue(it);
-            }
-            $composer.endReplaceableGroup();
-            MediaViewerNavHost.MediaViewerScreen(md, (Function0) it, $composer, 8);
+            // The path is queried before the type, as the arguments are evaluated left to right.
+            MediaItem md = new MediaItem(mediaUri, queryPath(activity, mediaUri), isVideo(activity, mediaUri));
+            MediaViewerNavHost.MediaViewerScreen(md, rememberFinishAction($composer, activity), $composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // The path stays empty when the query returns null, has no rows, or lacks a _data column.
+    private static String queryPath(MediaViewActivity activity, Uri mediaUri) {
+        String path = "";
+        Cursor cursor = activity.getContentResolver().query(mediaUri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex("_data");
+                if (dataIndex >= 0) {
+                    path = cursor.getString(dataIndex);
+                }
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    // A null type, or a type such as image/jpeg, gives false; video/mp4 gives true.
+    private static boolean isVideo(MediaViewActivity activity, Uri mediaUri) {
+        String type = activity.getContentResolver().getType(mediaUri);
+        return type != null && type.startsWith("video/");
+    }
+
+    private static Function0 rememberFinishAction(Composer $composer, MediaViewActivity activity) {
+        // This startReplaceableGroup call is matched by the endReplaceableGroup call below, and
+        // the stored action sits between them.
+        $composer.startReplaceableGroup(1157296644);
+        // The action is rebuilt only when the activity differs from the one seen last time or
+        // nothing is stored yet, so recompositions reuse one MediaFinishAction.
+        boolean invalid = $composer.changed(activity);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = new MediaFinishAction(activity);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) it;
+    }
 }
